Opening the saved-logs screen does far more storage work than it needs to. For every saved log it builds two separate preference editors and applies each one, so a list of N logs queues 2N writes of the whole preferences file. Those writes happen again on every visit and after every delete, even when nothing stored has changed. With payloads hundreds of characters long, the cost grows quickly as logs pile up. Loading the list should write at most once, and not at all when the stored values already match. Deleting should also update storage in a single write.

The screen's one busy path is `loadInSavedFiles`, which runs in `onCreate`, so it runs on every visit and on every restart triggered by a delete. For each of the `amountOfSavedLogs` slots it reads `savedLogN` and skips the deleted or missing ones. For each remaining slot it splits off the title, creates an editor, puts the payload under the spinner position, and calls `apply()`. It then creates a second editor, puts the `"M" + position` to `savedLogN` mapping, and calls `apply()` again.

Each `apply()` commits to memory immediately and queues a write of the entire `MyData` file on a background thread. That file holds every saved log in full plus every derived payload copy, so it is large. Three logs cost six queued whole-file writes. Thirty logs cost sixty, and each of those writes is itself bigger because the file grows with the log count. The total bytes written therefore grow roughly with the square of the number of logs. Pending `apply()` work is also flushed when the activity pauses, so a long queue can stall the main thread on the next transition.

Most of those writes are redundant. On a second visit with no change, every position key already holds the same payload and every `M` key already holds the same `savedLogN` name. The code rewrites all of them anyway.

There is a smaller version of the same issue in `deleteSavedLog`. It uses two editors and two `apply()` calls, one to mark the log `"DELETED!"` and one to store the decremented `SavedLogsCount`. Both belong to one logical change, and a single write covers them.

The code also calls `getSharedPreferences("MyData", Context.MODE_PRIVATE)` afresh in every method, and up to three times per iteration inside the loop. The framework caches the instance by name, so this costs a synchronized lookup rather than a file read. It is not the main cost, but it is needless work inside the loop. I will fetch the preferences once in `onCreate` into a field, `savedDataPreferences`, and use that field in `readInPayload`, `loadInSavedFiles` and `deleteSavedLog`. The existing `savedLogsCount` read in `onCreate` uses the same field. That read already happens before `loadInSavedFiles`, so the field is set before anything uses it.

The main fix is in the loop. I will create one editor, `editorLoadedLogs`, before the loop, along with a `loadedLogsChanged` flag. For each surviving log I compare the stored value with the new one. I queue the payload under its position key only when `getString(payloadKey, null)` differs from `separatedPayload`. I queue the `M` mapping only when `getString(customTitle, null)` differs from `savedLogKey`. After the loop, `apply()` runs once, and only if something was queued.

I considered simpler options. One is to keep the per-log structure and switch `apply()` to `commit()`. That makes things worse, because it writes synchronously on the main thread. Another is to batch everything into one editor and always apply. That removes the 2N factor but still rewrites the file on every visit. The compare-before-put approach costs only in-memory map lookups, since the preferences object holds everything in memory after the first load. With it, the common case of simply reopening the screen queues no write at all.

Timing matters because `readInPayload` reads these same keys when the spinner fires `onItemSelected`. With separate applies, each value was in memory as soon as its own `apply()` returned. With a batched editor, nothing becomes visible until the single `apply()`. That call sits at the end of the else branch, before `populateSpinner()` attaches the adapter. The first selection callback can only come after the adapter is set, so it still finds every payload in memory. In the no-logs branch the editor never exists and nothing changes.

Here is an example with `savedLog1`, `savedLog2` and `savedLog3` all live. On the first visit today, six applies queue six full-file writes. Under the new code the keys `"0"`, `"1"`, `"2"` and `"M0"`, `"M1"`, `"M2"` are missing, so the `null` default never equals the new values. All six puts land in one editor, and one write follows. On the next visit every comparison matches. Today that visit still queues six writes; now it queues none.

Now suppose the user deletes position 1. `deleteSavedLog` looks up `M1`, finds `savedLog2`, and marks it `"DELETED!"` and decrements the count in one `apply()`. The activity restarts. Position 0 still maps to `savedLog1` with the same payload, so nothing is queued for it. Position 1 now belongs to `savedLog3`. Key `"1"` currently holds `savedLog2`'s payload and `M1` holds `"savedLog2"`, so both differ and are queued. Position 2 is no longer produced, so `"2"` and `M2` keep their old values. That is exactly what the present code does too, because it never removes stale position keys. One write replaces four.

There are a few edge cases. A log whose title fills the whole string produces an empty payload. The empty string is not equal to a `null` default, so it is still written the first time, as today. If a `substring` or `Integer.valueOf` throws partway through the loop, the present code has already applied the earlier entries. The new code loses the queued ones. The activity crashes in both cases, so nothing usable is lost, and those entries will be written on the next successful load. `getString` would throw a `ClassCastException` if one of these keys held a non-string. The numeric position keys and the `M` keys are probably only ever written as strings by this screen. The only int keys involved are `savedLogs` and `SavedLogsCount`, which have different names.

For the delete, combining the two puts into one editor also makes the change atomic. The `"DELETED!"` marker and the new `SavedLogsCount` now land together. The restarted activity reads both from the same in-memory instance, so its empty check sees the decremented count exactly as before. The comments in the loop still describe the storage scheme, so I keep them and add one line each about the compare and the single apply. The comments about the `savedLogs` and `SavedLogsCount` keys remain true.

Nothing a caller observes should change. The spinner gets the same titles in the same order, the grid shows the same summary, the stored keys and values are identical after a load, and the stored format is untouched. The existing test opens one saved log, expects `"Pump 1"` selected with a count of 1, reads the grid cells, and clicks delete, and it should pass unchanged. A useful extra test would open the screen twice over the same data and check that the position and `M` keys hold the same values both times. It should also delete the middle of three logs and check that `"1"` and `M1` now carry the third log's payload and key, that `SavedLogsCount` dropped by one, and that `savedLog2` reads `"DELETED!"`.

@@ -41,6 +41,8 @@
     public boolean noLogs;
     int savedLogsCount = 0;
     final Context context = this;
+    // The "MyData" preferences, fetched once in onCreate and shared by the load, read and delete paths.
+    SharedPreferences savedDataPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +73,8 @@
         // This must come after the findViewById calls, because it styles those fields.
         StyleSheet();
 
-        SharedPreferences amountOfSavedSharedPreference = getSharedPreferences("MyData", Context.MODE_PRIVATE);
-        savedLogsCount = amountOfSavedSharedPreference.getInt("SavedLogsCount", 0);
+        savedDataPreferences = getSharedPreferences("MyData", Context.MODE_PRIVATE);
+        savedLogsCount = savedDataPreferences.getInt("SavedLogsCount", 0);
 
         loadInSavedFiles();
         spinnerItemOnSelect();
@@ -120,20 +122,18 @@
 
 
     public String readInPayload(String key){
-        SharedPreferences sharedPreferencesPayload = getSharedPreferences("MyData", Context.MODE_PRIVATE);
         // Keys are spinner places written by loadInSavedFiles; a missing key returns "ERROR!",
         // which then fails in hexStringToByteArray and the offset reads.
-        return sharedPreferencesPayload.getString(key, "ERROR!");
+        return savedDataPreferences.getString(key, "ERROR!");
     }
 
     public void loadInSavedFiles(){
 
         // Get the amount of logs that have been saved:
-        SharedPreferences amountOfSavedSharedPreference = getSharedPreferences("MyData", Context.MODE_PRIVATE);
         // The loop bound comes from "savedLogs", while the empty check below uses
         // "SavedLogsCount". The two keys are separate preferences and must both be kept up to
         // date.
-        int amountOfSavedLogs = amountOfSavedSharedPreference.getInt ("savedLogs",0);
+        int amountOfSavedLogs = savedDataPreferences.getInt ("savedLogs",0);
         saveLogsArray = new String[amountOfSavedLogs];
 
         // If there is no saved logs, then a prompt will rise and close.
@@ -161,6 +161,11 @@
             alertDialog.show();
 
         }else{
+            // All payloads and "M" mappings go into one editor that is applied once after the
+            // loop, and only keys whose stored value differs are queued, so reopening the screen
+            // with unchanged logs queues no disk write at all.
+            SharedPreferences.Editor editorLoadedLogs = savedDataPreferences.edit();
+            boolean loadedLogsChanged = false;
             int incrementedValue = 0;
             for (int i = 0; i < amountOfSavedLogs; i ++){
 
@@ -169,8 +174,7 @@
                 // counter runs one ahead of i.
                 String savedLogKey = "savedLog" + String.valueOf(incrementedValue);
 
-                SharedPreferences sharedPreferencesSavedLog = getSharedPreferences("MyData", Context.MODE_PRIVATE);
-                String savedLog = sharedPreferencesSavedLog.getString(savedLogKey, "ERROR!");
+                String savedLog = savedDataPreferences.getString(savedLogKey, "ERROR!");
 
                 //If the saved log is not 'DELETED!' or 'ERROR!', it will populate the spinner
                 if (savedLog.equals("DELETED!") || savedLog.equals("ERROR!")){
@@ -192,23 +196,30 @@
 
                     String separatedPayload = savedLog.substring(titleLength,savedLog.length());
 
-                    SharedPreferences payloadToLoadSharedPreference = getSharedPreferences("MyData", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editorPayloadToLoad = payloadToLoadSharedPreference.edit();
                     // The payload is stored under the log's place in the spinner, so logs with
                     // the same title keep their own payloads and no title overwrites another key.
-                    editorPayloadToLoad.putString(String.valueOf(spinnerArray.size()), separatedPayload);
-                    editorPayloadToLoad.apply();
+                    // It is only queued when the stored value differs from it.
+                    String payloadKey = String.valueOf(spinnerArray.size());
+                    if (!separatedPayload.equals(savedDataPreferences.getString(payloadKey, null))){
+                        editorLoadedLogs.putString(payloadKey, separatedPayload);
+                        loadedLogsChanged = true;
+                    }
 
                     // Map "M" + place to the saved log key so the log can be deleted later
                     String customTitle = "M" + spinnerArray.size();
-                    SharedPreferences payloadToDeleteSharedPreference = getSharedPreferences("MyData", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editorPayloadToDelete = payloadToDeleteSharedPreference.edit();
-                    editorPayloadToDelete.putString(customTitle, savedLogKey);
-                    editorPayloadToDelete.apply();
+                    if (!savedLogKey.equals(savedDataPreferences.getString(customTitle, null))){
+                        editorLoadedLogs.putString(customTitle, savedLogKey);
+                        loadedLogsChanged = true;
+                    }
 
                     spinnerArray.add(titleString);
 
                 }
+            }
+            // One apply for the whole list, and none when every key already held its value. It
+            // runs before populateSpinner, so the first onItemSelected reads the new values.
+            if (loadedLogsChanged){
+                editorLoadedLogs.apply();
             }
         }
         populateSpinner();
@@ -369,24 +380,20 @@
         // marked "DELETED!" rather than removed, so the numbering used by the load loop stays the
         // same.
         String key = "M" + savedLogsSpin.getSelectedItemPosition();
-        SharedPreferences sharedPreferencesPayload = getSharedPreferences("MyData", Context.MODE_PRIVATE);
-        String loadedPayloadKey = sharedPreferencesPayload.getString(key, "ERROR!");
+        String loadedPayloadKey = savedDataPreferences.getString(key, "ERROR!");
 
         // If the mapping is missing, the literal key "ERROR!" is marked deleted instead.
         System.out.println("Original Payload: " + key);
         System.out.println("Modified: " + loadedPayloadKey);
 
-        SharedPreferences sharedPreferencesSavedLog = getSharedPreferences("MyData", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorSavedLog = sharedPreferencesSavedLog.edit();
-        editorSavedLog.putString(loadedPayloadKey,"DELETED!");
-        editorSavedLog.apply();
+        // The deleted marker and the new count go through one editor and a single apply.
+        SharedPreferences.Editor editorDeleteLog = savedDataPreferences.edit();
+        editorDeleteLog.putString(loadedPayloadKey,"DELETED!");
 
         //Change the saved logs count:
         savedLogsCount --;
-        SharedPreferences amountOfSavedLogsSharedPreference = getSharedPreferences("MyData", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorAmountOfSavedLogs = amountOfSavedLogsSharedPreference.edit();
-        editorAmountOfSavedLogs.putInt("SavedLogsCount",savedLogsCount);
-        editorAmountOfSavedLogs.apply();
+        editorDeleteLog.putInt("SavedLogsCount",savedLogsCount);
+        editorDeleteLog.apply();
 
         // Restarting with the same intent rebuilds the spinner without the deleted entry.
         Intent intent = getIntent();
